Rows in `PointAnswerAdapter` hold on to whichever listener was set when they were bound. If `setOnAnswerClickListener` is called afterwards, rows already bound ignore it. Passing null does not stop them from reporting answers to the old listener, and a newly set listener gets nothing from them until they are bound again. A tap should always go to the listener the adapter holds at that moment, or nowhere if it holds none, in both the plain and the labeled layout. This matters most when a screen clears its listener and must receive no more answers. Bring the comments into line with this behaviour.

`setOnAnswerClickListener` only stores its argument in the adapter's `onAnswerSelectedListener` field. The rows never go back to that field. `onBindViewHolder` reads it once and passes the value to `bind`, and the anonymous `ViewClickListener` created there captures the `listener` parameter. From then on the row is tied to the object, or the null, that the adapter held at bind time. The file's header comment even tells callers to set the listener before rows are bound, so the limitation is known, but it is a trap rather than a useful contract.

Clearing is the case that hurts. The known caller attaches the adapter to its list, sets a listener afterwards, and at another point calls `setOnAnswerClickListener(null)`, probably when it is finished with the question. Rows on screen at that point are already bound, so the null never reaches them. A late tap can still submit an answer to an owner that believes it has disconnected.

Take answers 1 to 5 in the plain layout, with listener A set before binding and then replaced by null. Today a tap on answer 3 still calls `A.onAnswerSelected` with answer 3, because `bind` captured A. With the lookup moved to the click, the handler reads null from the adapter and does nothing. The opposite order fails in the labeled layout as well: if the rows are bound while the field is null and listener B is set afterwards, a tap on answer 1 is dropped today, since the captured `listener` is null. After the change B receives answer 1.

The fix is to have the click handler read the adapter's field when the tap happens. Both holders are inner classes, so they can reach the adapter directly and need no listener handed to them. Their click code is identical, so I will put it in one private helper, `bindAnswerClick`, next to `applyAnswerColors`, which both holders can share in the same way. One copy also means that the two layouts cannot drift apart on this rule later.

I considered calling `notifyDataSetChanged` from the setter so that rows pick up the new listener. That rebinds every row for something that does not alter what they show, and the rebinding only happens at a later layout pass, so a tap in between would still reach the old listener. Another option is to pass `bind` a fixed forwarding listener that reads the field. It would work, but it leaves a parameter whose value never varies, and it invites someone to pass a captured listener again. Dropping the parameter makes the mistake harder to repeat.

That does change the signature of `bind` on both holder classes, which are public. The adapter calls both methods itself in `onBindViewHolder`, and outside callers are unlikely, but that should be checked across the program before merging. `setOnAnswerClickListener` keeps its signature and still accepts null, so callers that set or clear the listener need no edits.

Inside the handler I copy the field into a local value before the null check. The field is mutable, so Kotlin will not smart-cast it directly, and the local also means that the check and the call use the same object. If a listener clears itself from within its own callback, the current call finishes normally and the next tap finds null. The answer itself is still captured per bind, which is right, because a recycled row gets a new handler for its new answer. The header comment has to lose its advice about ordering, and the setter deserves a short description of the new guarantee.

Tests should bind a row, change the listener and then click the text view, for each of the two layouts. The cases to pin down are replacing A with B, where only B is called, clearing to null, where nobody is called, and setting a listener after binding with null, where it receives the row's answer. A plain case with the listener set before binding should confirm that the ordinary order still delivers the right answer exactly once.

@@ -4,8 +4,8 @@
  * labeled layout where the first and last answers also show the settings' left and right text.
  * onCreateViewHolder inflates the layout and builds the matching holder, whose init colors the row
  * once. onBindViewHolder then sets the text and a click handler that passes the answer to the
- * listener. Set the listener before rows are bound, because each bind keeps the listener held at
- * that moment.
+ * listener. The listener is looked up on each click, so it can be set, replaced or cleared at any
+ * time, even after rows are bound.
  */
 package o
 
@@ -57,9 +57,9 @@
         // Each holder class has its own bind signature, so the holder's runtime type decides which
         // bind runs; a holder of any other type is left unbound.
         if (holder is AnswerViewHolder) {
-            holder.bind(answer, onAnswerSelectedListener)
+            holder.bind(answer)
         } else if (holder is AnswerSettingsViewHolder) {
-            holder.bind(answer, settings, onAnswerSelectedListener)
+            holder.bind(answer, settings)
         }
     }
 
@@ -71,8 +71,25 @@
         return answers.size;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null stops answers from
+     * being reported.
+     */
     public fun setOnAnswerClickListener(onAnswerSelectedListener: OnAnswerSelectedListener?) {
         this.onAnswerSelectedListener = onAnswerSelectedListener;
+    }
+
+    private fun bindAnswerClick(view: TextView, answer: QuestionPointAnswer) {
+        view.setOnClickListener(object : ViewClickListener() {
+            public override fun onViewClick(v: View) {
+                // Read the adapter's listener now, not at bind time, so that a listener replaced or
+                // cleared after the row was bound is never called.
+                val listener = onAnswerSelectedListener
+                if (listener != null) {
+                    listener.onAnswerSelected(answer)
+                }
+            }
+        })
     }
 
     private fun applyAnswerColors(view: TextView, scheme: MicroColorScheme) {
@@ -94,15 +111,9 @@
         }
 
 
-        fun bind(answer: QuestionPointAnswer, listener: OnAnswerSelectedListener?) {
+        fun bind(answer: QuestionPointAnswer) {
             answerText.setText(answer.possibleAnswer)
-            answerText.setOnClickListener(object : ViewClickListener() {
-                public override fun onViewClick(v: View) {
-                    if (listener != null) {
-                        listener.onAnswerSelected(answer)
-                    }
-                }
-            })
+            bindAnswerClick(answerText, answer)
         }
     }
 
@@ -115,7 +126,7 @@
             applyAnswerColors(answerText, scheme)
         }
 
-        fun bind(answer: QuestionPointAnswer, settings: SurveyPointNumericalSettings?, listener: OnAnswerSelectedListener?) {
+        fun bind(answer: QuestionPointAnswer, settings: SurveyPointNumericalSettings?) {
 
             // The ends of the scale are found by comparing ids with the first and last items of
             // the whole list. For answers 1 to 5 with left text "Low", row 1 shows "1 - Low". With
@@ -155,13 +166,7 @@
 
 
             answerText.setText(text)
-            answerText.setOnClickListener(object : ViewClickListener() {
-                public override fun onViewClick(v: View) {
-                    if (listener != null) {
-                        listener.onAnswerSelected(answer)
-                    }
-                }
-            })
+            bindAnswerClick(answerText, answer)
         }
     }
 
